When a response has result_code 1 and its "data" is an object or array, the callback converts it with Gson. If the data does not match the expected class, if no class was given, or if an array is paired with a class that is not a BaseBean, an exception escapes from the success handler. The subclass then hears nothing: neither success nor failure. These cases should end in the two-argument onFailure, like an unreadable body already does, so screens can react. Exceptions thrown by the subclass's own onSuccess must still propagate as before.

The callback's final onSuccess(Object) reads the body into a NetResult. If JacksonMapper gives back null, it calls onFailure(null, "网络异常，请稍后再试~"). So an unreadable body already ends in the two-argument failure. The file's header comment also promises that unparseable bodies end there. After that point, though, nothing protects the second stage. When result_code is 1 and "data" starts with "{", the code calls gson.fromJson(jsonData, cla) directly. When it starts with "[" and is not empty, it wraps the array as {"dataList":...}, reads that into cla and casts the result to BaseBean<T>. None of these calls sit inside any handling.

Several inputs break that path, and the code itself shows them. First, Gson throws JsonSyntaxException when a value has the wrong type for the field. For example, data {"id":"abc"} against a class whose id is an int ends in a wrapped NumberFormatException. Second, the one-argument constructor and the default constructor leave cla null, and Gson does not accept a null class, so the object branch fails. Third, the array branch relies on cla being a BaseBean subclass. The field's comment says so, but nothing checks it. A plain bean class is read without error, because Gson ignores the unknown dataList field, and then the cast to BaseBean throws ClassCastException. In each case the exception leaves onSuccess, and the subclass gets neither of its two abstract callbacks.

Here is a concrete comparison. Today, a body with result_code 1 and data {"id":"abc"} against a cla with an int id throws out of onSuccess, and the recorder in the test gets nothing. After the fix, the same body reaches onFailure with the JsonSyntaxException as the throwable and "网络异常，请稍后再试~" as the message. A body with data [{"id":1}] and a cla that is an ordinary bean currently ends in a ClassCastException. After the fix it reaches onFailure with an IllegalStateException that names the class, plus the same message.

The most important design point is where the try ends. Wrapping the whole success branch, or the whole method, would be the easy way. But that would also catch exceptions thrown by the subclass's own four-argument onSuccess, and it would turn a bug in a screen into a fake network failure. Even worse, the subclass would then get onFailure right after a partly completed onSuccess. So parsing has to happen first, outside the user callback. Only a successfully parsed value moves on to onSuccess, which stays outside any catch. I keep that separation in both the object branch and the array branch, and I add a short comment at the object branch saying why.

To avoid repeating the null check and the try in both branches, I add a small private helper, readData(Gson, String). It reports a missing cla as onFailure(new IllegalStateException("cla is not set"), ...). It catches JsonParseException around gson.fromJson(json, cla) and reports it the same way. In both failure cases it returns null. The callers stop with return when they get null. Because onSuccess(Object) does nothing after the big if/else, an early return skips no other work. Cookie storing and clearing finalHttp have already happened above.

Can a null from readData be confused with a real null result? Gson only returns null for input like the literal null or empty text. The helper is only called with text that starts with "{", either jsonData itself or the "{\"dataList\":..." wrapper. Such text gives either an instance or an exception. So null clearly means that failure has already been reported.

I catch JsonParseException rather than only JsonSyntaxException, so that JsonIOException is covered too. Both are subclasses of JsonParseException, which is the documented failure type of Gson's fromJson. I do not catch RuntimeException in general, because that would again risk hiding unrelated problems.

The BaseBean check runs only in the non-empty array branch. It runs before parsing, using BaseBean.class.isAssignableFrom(cla), and only when cla is not null. A null cla is left to readData, so it is reported there with its own message. The empty array case still calls onSuccess(t, null, null, obj.toString()) as before. It never touches cla, so a callback without cla keeps working for empty lists. The isStringCallback path and the non-object, non-array path are also unchanged.

The failure message is the next question. I do not want to invent new user-facing text. The existing failure for an unreadable body already uses "网络异常，请稍后再试~", and unreadable data is the same class of problem from the user's point of view. I move that string into a private constant, PARSE_FAIL_MSG, and use it for the null NetResult branch and the new cases. The text the user sees stays exactly the same. Callers who need to tell the cases apart can look at the throwable: null for an unreadable body, and a Gson exception or IllegalStateException for unreadable data.

Callers are not affected in their signatures. The constructors, setCla, setMethodName, setFinalHttp and both abstract methods stay as they are, and CustomHttp keeps calling setMethodName and setFinalHttp before sending. The only behaviour a caller can notice is that these three situations now reach onFailure instead of throwing. Well-formed data with a proper cla gives exactly the same onSuccess arguments as before.

Two comments become outdated and need updating. The header comment should say that data which cannot be read into cla also ends in onFailure, and that onSuccess is then not called. The javadoc on cla currently ends with "the result is cast to BaseBean". It should also state that a missing cla, a cla of the wrong kind, or data that does not fit is reported through onFailure. The import for JsonParseException joins the existing Gson import.

A test, using the Rec recorder pattern that the tests probably already have, should pin down four cases. Object data with no cla set ends with got holding an IllegalStateException and the message. Object data with a type mismatch gives a JsonParseException subclass. Array data with a non-BaseBean cla gives an IllegalStateException, and no ClassCastException escapes. Finally, a subclass whose onSuccess throws must still see that exception leave onSuccess(Object) and must not have onFailure called, which checks that the catch does not cover the user callback.

@@ -2,13 +2,15 @@
  * AjaxCallBack adapter that turns a raw response into the four-argument onSuccess. onSuccess
  * parses the body into NetResult. When result_code is 1 it extracts the "data" field and,
  * depending on isStringCallback and on whether data is an object or an array, passes on the raw
- * data text, a Gson object of cla, or a list read through BaseBean. Both HTTP failures and
- * unparseable bodies end in the two-argument onFailure. CustomHttp sets methodName and finalHttp
- * through preDo before the request is sent.
+ * data text, a Gson object of cla, or a list read through BaseBean. HTTP failures, unparseable
+ * bodies and data that cannot be read into cla all end in the two-argument onFailure, and then
+ * onSuccess is not called. CustomHttp sets methodName and finalHttp through preDo before the
+ * request is sent.
  */
 package com.hz.tech.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hz.tech.bean.BaseBean;
 import com.hz.tech.utils.StringUtils;
 import com.hz.tech.utils.Tools;
@@ -27,9 +29,13 @@
 
 	private boolean relogin;
 
+	/** Message handed to the two-argument onFailure when a response cannot be read. */
+	private static final String PARSE_FAIL_MSG = "网络异常，请稍后再试~";
+
 	/**
 	 * Target class for Gson; when data is an array it must be a BaseBean subclass, because the
-	 * result is cast to BaseBean.
+	 * result is read as BaseBean. A missing cla, a cla of the wrong kind, or data that does not
+	 * fit it is reported through the two-argument onFailure instead of throwing out of onSuccess.
 	 */
 	private Class<?> cla;
 
@@ -91,7 +97,7 @@
 		finalHttp = null;
 		// 请求服务器异常
 		if (null == t) {
-			onFailure(null, "网络异常，请稍后再试~");
+			onFailure(null, PARSE_FAIL_MSG);
 		}
 		// 请求服务器成功
 		else {
@@ -117,17 +123,31 @@
 						Gson gson=new Gson();
 						//data是一个json
 						if(jsonData.startsWith("{")){
-							T data=(T) gson.fromJson(jsonData, cla);
+							// Parsing is kept apart from onSuccess so that an exception thrown
+							// by the subclass is not mistaken for unreadable data.
+							Object parsed=readData(gson, jsonData);
+							if(parsed==null){
+								return;
+							}
+							T data=(T) parsed;
 							onSuccess(t, data, null, obj.toString());
 						}
 						//data是一个json数组
 						else if(jsonData.startsWith("[")){
 							// An empty array, e.g. [] or [ ], leaves dataList null.
 							if(!jsonData.replaceAll("\\s", "").equals("[]")){
+								if(cla!=null&&!BaseBean.class.isAssignableFrom(cla)){
+									onFailure(new IllegalStateException("cla "+cla.getName()+" is not a BaseBean"), PARSE_FAIL_MSG);
+									return;
+								}
 								// For example data [{"id":1}] becomes {"dataList":[{"id":1}]},
 								// which Gson maps onto the dataList field of cla.
 								String json="{\"dataList\":"+jsonData+"}";
-								BaseBean<T> dataList=(BaseBean<T>) gson.fromJson(json, cla);
+								Object parsed=readData(gson, json);
+								if(parsed==null){
+									return;
+								}
+								BaseBean<T> dataList=(BaseBean<T>) parsed;
 								onSuccess(t, null, dataList.getDataList(), obj.toString());
 							}
 							else {
@@ -148,6 +168,24 @@
 		}
 	}
 
+	/**
+	 * Reads json into cla with Gson. When cla is not set or json does not fit it, the problem is
+	 * passed to the two-argument onFailure and null is returned, so the caller stops without
+	 * calling onSuccess.
+	 */
+	private Object readData(Gson gson, String json) {
+		if (cla == null) {
+			onFailure(new IllegalStateException("cla is not set"), PARSE_FAIL_MSG);
+			return null;
+		}
+		try {
+			return gson.fromJson(json, cla);
+		} catch (JsonParseException e) {
+			onFailure(e, PARSE_FAIL_MSG);
+			return null;
+		}
+	}
+
 	public Class<?> getCla() {
 		return cla;
 	}
